On the offer details screen, the favorite and details buttons give no sign of which one is still working, and a repeated tap starts the same work again. A second tap on favorite before the first has finished can send the same request twice. The screen should be able to observe, separately for each of the two buttons, whether its action is running, including that it has stopped after a failure. While an action runs, further taps on that same button should be ignored. The other button must stay usable, and single taps should behave as they do today.

Both onDetailsBtnClicked and onFavoriteBtnClicked start a new coroutine with viewModelScope.launch(exceptionHandler) on every call, and the only condition they check at the start is that offer.value is not null. Nothing records that an earlier coroutine from the same button is still running. The generated binding calls these two methods without arguments, so each tap that reaches the view model becomes another independent run.

For the favorite button this matters because the request is derived from the offer as it is when the coroutine starts: an offer with favorite=false is sent with isFavorite=true. The stored offer is probably replaced only once the repository has answered. A quick second tap therefore reads the same favorite=false and sends isFavorite=true again, although the user may have meant to undo the first tap. The details handler has a similar gap, because it suspends on userManager.userFlow.first(). Two taps made before that flow emits leave two coroutines waiting, and both continue once it does, so the event is probably logged twice and the link opened twice.

The screen cannot easily prevent this itself. generalRequest holds whichever value was set last, and the coroutine error handler is one of its writers, so a loading value there does not say which button it belongs to. I want one boolean LiveData per action, favoriteInProgress and detailsInProgress, both starting at false. They follow the pattern already used here of a private mutable property with a public LiveData beside it, and generalRequest keeps its type and meaning.

I could derive the favorite state from mutableFavoriteRequest by checking for its loading status, but that is wrong when the repository call throws. The exception then goes to the handler, and nothing in the handler's path guarantees that mutableFavoriteRequest leaves loading, so the button could stay blocked for good. The details action also has work before any request, namely the wait for the user. Tying the flag to the lifetime of the coroutine body, with try and finally, covers success, an error result, a thrown exception and cancellation in the same way.

Both handlers need the same steps, so I put them in a private launchWithOffer, which takes the flag to use and a block that receives the offer. It reads offer.value first and returns if there is none, so a tap before setOffer leaves the flag alone and observers see no brief true. Next it returns if the flag is already true. Only after that does it set the flag, run the block and reset the flag in finally. The launch still carries exceptionHandler, so failures are reported through the same handler, and the flag is already false when the handler receives the exception.

Take an offer with favorite=false and two quick taps on favorite while the first request is pending. Under the present lines both coroutines get past the null check and both send isFavorite=true. Under the new lines the first tap sets favoriteInProgress to true and sends isFavorite=true, and the second returns without sending anything. When the first block ends, favoriteInProgress is false and the next tap is handled normally. For two details taps while userFlow has not emitted, two coroutines wait today, whereas afterwards one waits and detailsInProgress stays true until it finishes.

The two flags are independent, so a slow details action does not block the favorite button. If userFlow never emits, the details action stays in progress and later taps are dropped, which is acceptable because those taps would only have queued behind the same wait. The check and the assignment need no lock, because viewModelScope runs on the main thread and there is no suspension point between them.

A test should hold the repository call open, tap favorite twice and expect one call with favoriteInProgress at true, then complete the call and expect false. It should also make the repository throw and check that the flag returns to false and that another tap sends a request. Two further cases are a tap with no offer, which must never set a flag to true, and a favorite tap during a pending details action, which must still go through.

@@ -62,6 +62,19 @@
      */
     val generalRequest: LiveData<Resource<Any>> = mutableGeneralRequest
 
+    private val mutableFavoriteInProgress = MutableLiveData(false)
+    /**
+     * True while a favorite toggle is running. It returns to false however the toggle ends,
+     * including when it throws.
+     */
+    val favoriteInProgress: LiveData<Boolean> = mutableFavoriteInProgress
+
+    private val mutableDetailsInProgress = MutableLiveData(false)
+    /**
+     * True while the details action is running, which includes the wait for the current user.
+     */
+    val detailsInProgress: LiveData<Boolean> = mutableDetailsInProgress
+
     private val mutableOffer = MutableLiveData<Offer>()
     val offer: LiveData<Offer> = mutableOffer
 
@@ -138,6 +151,29 @@
         mutablePersonalNeedsUrl.value = personalNeedsUrl
     }
 
+    /**
+     * Runs block with the current offer and keeps inProgress true until block ends. A call made
+     * while inProgress is already true is ignored, so each button has one running action at most.
+     */
+    private fun launchWithOffer(
+        inProgress: MutableLiveData<Boolean>,
+        block: suspend (Offer) -> Unit
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            // The offer is read when the coroutine runs. If setOffer was never called, the
+            // coroutine ends without touching inProgress.
+            val offer = offer.value ?: return@launch
+            if (inProgress.value == true) return@launch
+
+            inProgress.value = true
+            try {
+                block(offer)
+            } finally {
+                inProgress.value = false
+            }
+        }
+    }
+
     fun setOffer(offer: Offer) {
         mutableOffer.value = offer
     }
@@ -147,10 +183,7 @@
     }
 
     fun onDetailsBtnClicked() {
-        viewModelScope.launch(exceptionHandler) {
-            // The offer is read when the coroutine runs. If setOffer was never called, the
-            // coroutine ends without logging anything.
-            val offer = offer.value ?: return@launch
+        launchWithOffer(mutableDetailsInProgress) { offer ->
             // first() suspends until userFlow emits, and a null user is logged with a null
             // user_id.
             val user = userManager.userFlow.first()
@@ -185,8 +218,7 @@
     }
 
     fun onFavoriteBtnClicked() {
-        viewModelScope.launch(exceptionHandler) {
-            val offer = offer.value ?: return@launch
+        launchWithOffer(mutableFavoriteInProgress) { offer ->
             mutableFavoriteRequest.value = Resource.loading()
             // Sends the opposite of the current flag: an offer with favorite=false is sent with
             // isFavorite=true.
